The push tests cannot tell a push that shows nothing from one that shows several notifications, so a check that a push stays silent would pass even when two appear. Nor does any case state that pushes arriving in a row keep their own entries. Make a surplus notification fail clearly, and cover a mixed run of pushes whose earlier notifications must survive.

The `push` helper takes the notifications present before a message, hands the message to the service, and ends with `singleOrNull { it !in before }`. That call gives null in two different situations: no new notification, or two and more. The comment above it admits as much. A caller that expects a notification still fails on the null, though without learning why. A caller that expects silence is worse off, because a push that posts twice looks exactly like one that posts nothing.

With example values: if a push adds nothing, the present lines return null, and the new ones do too. If a push adds one notification titled "Closing early", both return it. If a push adds two, the present lines return null and an `assertNull` around the call passes. The new lines collect the two into `added`, and the check on `added.size <= 1` fails with a message that starts "one push added 2 notifications" and lists their titles. Null then has a single meaning, which is that nothing was shown.

I could have `push` return a list instead, but every place that reads a channel or a title from the result would then have to unpack it, for a situation that no test wants to accept. Keeping the signature and the nullable result leaves the existing calls as they are, and failing inside the helper protects all of them at once. I considered Kotlin's `single()` as well, but it throws on an empty result, and an empty result is a legitimate answer here.

The second gap concerns what happens to older notifications. The helper only looks at what is new, so a push that replaces an earlier entry is indistinguishable from one that sits beside it. The sleep at the top of `push` exists because message and generic notifications use the time in milliseconds as their id, which means the intended behaviour is that each gets its own entry. A run of message, emergency call, second message and generic notification states that directly: all four must still be in the manager's list at the end. I compare by containment and not by total count, so the case does not depend on whether anything else is posted when the app starts.

The two messages come from the same sender with different texts, "Lane 3 please" and "Lane 5 please", since that is the pair most likely to be merged by mistake. Their texts are checked after the whole run, so the first one must still say what it said. A final push of an unknown type should show nothing and also leave the list as it was, which a null result alone does not prove. I leave out two calls carrying the same `notification_id`, because whether the later should replace the earlier is a decision for the service and still has to be checked there.

@@ -51,8 +51,10 @@
         Thread.sleep(5) // message and generic notifications take the time in ms as their id
         val before = shadowOf(manager).allNotifications.toSet()
         service.onMessageReceived(RemoteMessage.Builder("sender@push").setData(mapOf(*data)).build())
-        // Null both when the push added nothing and when it added more than one notification.
-        return shadowOf(manager).allNotifications.singleOrNull { it !in before }
+        val added = shadowOf(manager).allNotifications.filter { it !in before }
+        // Null means only that the push added nothing; more than one notification is a failure.
+        assertTrue("one push added ${added.size} notifications: ${added.map { it.title }}", added.size <= 1)
+        return added.singleOrNull()
     }
 
     /**
@@ -160,6 +162,28 @@
     }
 
     @Test
+    fun pushesInARowEachKeepTheirOwnNotification() {
+        // Two messages from one sender, with a call between them and a generic push at the end.
+        val first = push("type" to "message", "sender_name" to "Desk", "message" to "Lane 3 please")!!
+        val call = push("type" to "service_call", "lane" to "7", "priority" to "3", "notification_id" to "42")!!
+        val second = push("type" to "message", "sender_name" to "Desk", "message" to "Lane 5 please")!!
+        val generic = push("gcm.n.e" to "1", "gcm.n.title" to "Closing early", "gcm.n.body" to "At 10")!!
+
+        // push only reports what is new, so a replaced notification shows up here alone.
+        val shown = shadowOf(manager).allNotifications.toSet()
+        assertTrue("first message", first in shown)
+        assertTrue("service call", call in shown)
+        assertTrue("second message", second in shown)
+        assertTrue("generic", generic in shown)
+        assertEquals("Lane 3 please", first.text)
+        assertEquals("Lane 5 please", second.text)
+
+        // A push that shows nothing also takes nothing away.
+        assertNull(push("type" to "other"))
+        assertEquals(shown, shadowOf(manager).allNotifications.toSet())
+    }
+
+    @Test
     fun tappingACallsNotificationAcknowledgesItWhenAutoAcknowledgeIsOn() {
         CenterStub().use { stub ->
             loginTo(stub)
